Every control of the main window can only be reached with the mouse. There is no way to start a new game, quit, flip the bank, send to the dump, open the stats, settings, about or help windows, or stop a playing clip from the keyboard. Keyboard shortcuts should reach the same actions a click does, under the same conditions a click has: for example, no new game while the new-game button is hidden. A held key should act only once. The tooltips should show each button's key so players can find the shortcuts.

Today the pane wires every action through one mouse handler. Each control is given a node id ("NEW", "QUIT", "STAT", "SETTINGS", "ABOUT", "EXIT", "SCORE", "VIDEO", and "FLIP" and "DUMP", which come from board nodes that share the handler). pressedHandler reads the source id. It sends secondary-button presses to a small debug switch and primary presses to a switch that calls newGame, quitGame, showStat, showSettings, showAbout, gameExit, showVideo, G.flipBank, G.sendToDump or mediaPlayer.stop. Nothing listens for keys. A player who wants to flip the bank thirty times in a game has to go back to the mouse each time, and help is only reachable through the about dialog.

The cause is structural. The action table lives inside the anonymous mouse handler and is keyed by the id of the node that was clicked. To add keys without duplicating that table, I take the primary-button switch out into a package-level method, doAction(String id). pressedHandler keeps its secondary branch and then simply calls doAction(id). A key handler maps a key to one of the same ids and calls the same method. The mouse path keeps exactly the cases and conditions it has now: FLIP and DUMP still check G.game_state==1, and VIDEO still calls mediaPlayer.stop(). I add one new id, "HELP", which calls showHelp. No node carries that id, so the mouse can never produce it.

Where to listen matters. MainPane is a Pane, and key events go to the scene's focus owner. Nothing here is focus-traversable: the buttons are ImageViews and the message is a Label. When the scene has no focus owner, the event targets the scene itself, and a filter on the pane would miss it. A filter on the Stage sits on every dispatch chain of that window, whichever node has focus. So init registers KEY_PRESSED and KEY_RELEASED filters on stage. Keys typed into the settings, stats or alert windows belong to those windows and never reach these filters. The handlers are field initializers, like pressedHandler, so they already exist when init runs.

The mapping is N for new game, Q for quit, Space for flipping the bank, D for the dump, S for stats, O for settings, A for about, V for a clip (the same as clicking the score panel), F1 for help and Escape to stop a playing clip. Exit is Ctrl+X rather than a bare letter. Outside game_state 1, gameExit writes the config and calls System.exit without asking. A stray single keystroke should not close the program, and a Ctrl combination is much harder to hit by accident. With Ctrl held, only X maps to anything. With Alt or Meta held and Ctrl not held, nothing maps, so system or menu combinations pass through untouched. Shift is ignored, so Shift+N still starts a game.

The conditions a click has must carry over. The mouse never reaches an invisible node, and newBtn and quitBtn are shown and hidden as a game starts and ends: newGame hides new and shows quit, and gameOver hides quit. So N yields "NEW" only while newBtn.isVisible(), and Q yields "QUIT" only while quitBtn.isVisible(). Without that check, Q after a game had ended would open the quit confirmation, and on OK it would set game_state to 2 and play goTimer with no game running. Escape yields "VIDEO" only while mediaView is visible and mediaPlayer is not null. That matches the state in which the video node can be clicked, and it keeps the "VIDEO" case from calling stop on a null player. Space and D need no extra check here, because doAction keeps the game_state==1 condition. Whether flipBank and sendToDump also cope with an empty bank is probably handled inside Game, as it must already be for clicks.

Key repeat is the main new edge case. A held key produces a stream of KEY_PRESSED events. Held D would call sendToDump over and over, and held V would start a clip and then stop it on the next repeat, because showVideo stops a playing clip instead of starting another. I keep a heldKey field. The pressed handler acts only when the key differs from heldKey and then records it. The released handler clears heldKey when that same key goes up. Repeated presses of a mapped key are still consumed, so they do not fall through to anything else.

One trap follows from that. Q and Ctrl+X open an Alert with showAndWait, and S, O, A and F1 open separate windows. The release of the key then lands in the new window, not on the main stage. heldKey would stay set, and the next press of the same key would be swallowed once. A listener on stage.focusedProperty() clears heldKey whenever the main window gains or loses focus, which covers all of these cases. I use a short lambda there, because the listener needs no more than that one assignment.

I also considered giving each ImageView its own key handling and making the buttons focus-traversable. That would add focus rings to the icon bar, let Tab wander over the board, and still need a central map for F1 and Escape, which have no button. Mapping keys to the existing ids at stage level keeps one action table and leaves layout and focus as they are.

Discoverability is the other half of the request. Each tooltip text comes from T.get(n) in the current language. I append the key in parentheses, such as " (N)" or " (Ctrl+X)". The hint is language-neutral, so no new entries are needed in the text table, and the existing texts are unchanged apart from the suffix. The header comment that says presses are dispatched in pressedHandler becomes false as written, so I update it to say that keys map to the same ids and both go through doAction.

Two examples. During a game (game_state 1), pressing and holding D today does nothing. With the new lines, the first KEY_PRESSED maps to "DUMP", doAction sees game_state==1 and calls G.sendToDump(true) once. The repeats find heldKey equal to D and are only consumed, and the release clears heldKey so the next tap dumps again. After a game has ended, gameOver has hidden quitBtn. Pressing Q today does nothing, and with the new lines keyAction returns null because quitBtn is not visible, so again nothing happens. Pressing N in that state starts a game only if newBtn has been made visible again, which is the same rule a click follows.

Ctrl+X during a game opens the exit confirmation exactly as the exit button does: the score is updated, and Yes, No and Cancel behave unchanged. Outside a game it exits immediately, as the button does. That is why exit is behind a modifier.

Nothing else changes for callers. pressedHandler and releasedHandler keep their names and types. showStat, showVideo and the other public methods keep their signatures, and the tests that construct MainPane with an empty arg and a stage still work, because adding filters and a focus listener to that stage has no side effect until a key arrives. The secondary-button debug switch is untouched.

A test should fire KeyEvents at the stage on the FX thread and check several things. N while newBtn is hidden changes nothing. Space outside game_state 1 does not flip. Two consecutive KEY_PRESSED events for D without a release call the dump only once, and a press after a release calls it again. Escape with no clip is ignored. Ctrl+S opens nothing, while S opens the stats dialog in non-game-over mode, the same as showStat(false, " ").

@@ -4,7 +4,8 @@
  * random source and background numbers. It then adds the background, the icon bar, the board
  * (handed back to the Game as G.B), the score panel, the message line and the video view, picks
  * random starting clips, checks for a saved game and deals the cards. Mouse presses are dispatched
- * by node id in pressedHandler. One MediaPlayer at a time is shared by showVideo and the two
+ * by node id in pressedHandler, and keyboard shortcuts on the stage are mapped to the same ids, so
+ * both run through doAction. One MediaPlayer at a time is shared by showVideo and the two
  * playback callbacks.
  */
 package application;
@@ -27,6 +28,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -109,6 +112,11 @@
   int viw=0, vil=0, vt=1;
   int verr;
   boolean testSw = false;
+  /**
+   * The shortcut key that is down and has already acted; its repeated presses are ignored until it
+   * is released or the window focus changes.
+   */
+  KeyCode heldKey = null;
 
   /**
    * arg is compared with equals, so a null arg throws before init runs.
@@ -157,7 +165,7 @@
  		newBtn = new ImageView(new Image(glib+"btnnew.png"));
  	  newBtn.relocate(15, 14);
 		newBtn.setId("NEW");
-		Tooltip.install(newBtn, new Tooltip(T.get(0))); 
+		Tooltip.install(newBtn, new Tooltip(T.get(0)+" (N)")); 
 		newBtn.setCursor(hand);
 		newBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		// New and quit start hidden; newGame shows quit, gameOver hides it again.
@@ -169,7 +177,7 @@
 		quitBtn = new ImageView(quitImg[G.lang]);
  	  quitBtn.relocate(90, 15);
 		quitBtn.setId("QUIT");
-		Tooltip.install(quitBtn, new Tooltip(T.get(1))); 
+		Tooltip.install(quitBtn, new Tooltip(T.get(1)+" (Q)")); 
 		quitBtn.setCursor(hand);
 		quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		quitBtn.setVisible(false);
@@ -179,7 +187,7 @@
  	  // Right-anchored offsets: with width 1225 the buttons sit at x 875, 945, 1015 and 1145.
  	  statBtn.relocate(pSize.width-350, 16);
 		statBtn.setId("STAT");
-		Tooltip.install(statBtn, new Tooltip(T.get(2))); 
+		Tooltip.install(statBtn, new Tooltip(T.get(2)+" (S)")); 
 		statBtn.setCursor(hand);
 		statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		iconPanel.getChildren().add(statBtn);
@@ -187,7 +195,7 @@
 		settingsBtn = new ImageView(new Image(glib+"btnsettings.png"));
  	  settingsBtn.relocate(pSize.width-280, 15);
 		settingsBtn.setId("SETTINGS");
-		Tooltip.install(settingsBtn, new Tooltip(T.get(3))); 
+		Tooltip.install(settingsBtn, new Tooltip(T.get(3)+" (O)")); 
 		settingsBtn.setCursor(hand);
 		settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		iconPanel.getChildren().add(settingsBtn);
@@ -195,7 +203,7 @@
 		aboutBtn = new ImageView(new Image(glib+"btnhelp.png"));
  	  aboutBtn.relocate(pSize.width-210, 15);
 		aboutBtn.setId("ABOUT");
-		Tooltip.install(aboutBtn, new Tooltip(T.get(4))); 
+		Tooltip.install(aboutBtn, new Tooltip(T.get(4)+" (A)")); 
 		aboutBtn.setCursor(hand);
 		aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		iconPanel.getChildren().add(aboutBtn);
@@ -203,7 +211,7 @@
 		exitBtn = new ImageView(new Image(glib+"btnexit.png"));
  	  exitBtn.relocate(pSize.width-80, 15);
 		exitBtn.setId("EXIT");
-		Tooltip.install(exitBtn, new Tooltip(T.get(5))); 
+		Tooltip.install(exitBtn, new Tooltip(T.get(5)+" (Ctrl+X)")); 
 		exitBtn.setCursor(hand);
 		exitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
     iconPanel.getChildren().add(exitBtn);
@@ -251,6 +259,14 @@
     mediaView.setCursor(hand);
   	mediaView.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
     getChildren().add(mediaView);
+
+    // Keyboard shortcuts: filters on the stage see every key of this window, whichever node has
+    // the focus, and map it to the id a click on the matching control would give.
+    stage.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+    stage.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+    // A dialog or alert that takes the focus also takes the key release, so the held key is
+    // forgotten whenever the focus of this window changes.
+    stage.focusedProperty().addListener((obs, was, now) -> heldKey = null);
     
     // win and lose video clips, starting at a random clip
     File f = new File(vlib);
@@ -557,6 +573,16 @@
   			}
   			return;
     	}
+		doAction(id);
+    }     
+    	
+  };
+
+  /**
+   * Runs the action of a control by its node id. Primary mouse presses and keyboard shortcuts
+   * both come here; "HELP" is reached only from the keyboard.
+   */
+  void doAction(String id) {
 		switch (id) {
 		case "FLIP": if (G.game_state==1) G.flipBank(); break;
 		case "DUMP": if (G.game_state==1) G.sendToDump(true); break;
@@ -568,10 +594,65 @@
   	case "ABOUT": showAbout(); break;
   	case "EXIT": gameExit(); break;
   	case "VIDEO": mediaPlayer.stop(); break;
-  	
-    	}	
-    }     
-    	
+  	case "HELP": showHelp(); break;
+    }
+  }
+
+  /**
+   * Maps a key to the id of the control it stands for, or null when the key has no shortcut or
+   * the control could not be clicked right now.
+   */
+  String keyAction(KeyEvent e) {
+  	KeyCode code = e.getCode();
+  	// Exit needs Ctrl, because outside a game it closes the program without asking; no other
+  	// shortcut takes a modifier, so combinations with Ctrl, Alt or Meta are left alone.
+  	if (e.isControlDown())
+  		return code == KeyCode.X ? "EXIT" : null;
+  	if (e.isAltDown() || e.isMetaDown())
+  		return null;
+  	switch (code) {
+  	// New and quit answer only while their buttons are shown, as a click would.
+  	case N: return newBtn.isVisible() ? "NEW" : null;
+  	case Q: return quitBtn.isVisible() ? "QUIT" : null;
+  	// Flip and dump are checked against the game state in doAction.
+  	case SPACE: return "FLIP";
+  	case D: return "DUMP";
+  	case S: return "STAT";
+  	case O: return "SETTINGS";
+  	case A: return "ABOUT";
+  	case V: return "SCORE";
+  	case F1: return "HELP";
+  	// Escape stops a playing clip, like a click on the video, and only while it is shown.
+  	case ESCAPE: return (mediaView.isVisible() && mediaPlayer != null) ? "VIDEO" : null;
+  	default: return null;
+  	}
+  }
+
+  /**
+   * Runs the shortcut of a pressed key once; the repeated presses of a held key are consumed
+   * without acting, so holding D does not dump card after card.
+   */
+  EventHandler<KeyEvent> keyPressedHandler = new EventHandler<KeyEvent>() {
+    public void handle(KeyEvent e) {
+    	String id = keyAction(e);
+    	if (id == null)
+    		return;
+    	e.consume();
+    	if (e.getCode() == heldKey)
+    		return;
+    	heldKey = e.getCode();
+    	doAction(id);
+    }
+  };
+
+  /**
+   * Lets the held shortcut key act again once it is released.
+   */
+  EventHandler<KeyEvent> keyReleasedHandler = new EventHandler<KeyEvent>() {
+    public void handle(KeyEvent e) {
+    	if (e.getCode() == heldKey)
+    		heldKey = null;
+    }
   };
 
   /**
